A cube's help entry can carry an original display label and description alongside the display label and description. When a help document holds only the original values, the cube still reads as having no label or description at all. The schema picker then gets a null caption, the editor gets no description, and the hidden-cube error says "cube null". Reading the display label or description should fall back to the original value when the display attribute is absent. Writing the help back out must stay unchanged, so nothing is persisted that was not there before.

Right now `getDisplayLabel` and `getDisplayDesc` return their fields as they are. Under field access, each field is filled only when the matching attribute is present in the document. The paired `originalDisplayLabel` and `originalDisplayDesc` are bound the same way and have their own getters. The header comment says the pairs are independent and that only `isHidden` and `getFieldListView` substitute anything for a missing attribute. So an entry that records the original label but never a display label reads as having no label.

That matters because the rest of the program takes the display getters as what the user sees. The schema picker builds each cube entry from `getDisplayLabel()`. The editor reads `getDisplayDesc()`. The area manager puts `getDisplayLabel()` into the message it throws for a hidden cube. None of them ever looks at the original attributes. An entry carrying only the original values therefore ends up with a blank caption, an empty description, or an error text naming the cube as null, even though the document does carry a usable value.

Take an entry with formula "Sales", originalDisplayLabel "Sales Cube" and hidden set to true. Today `getDisplayLabel()` returns null, and the message reads "Unable to access cube null because it is hidden." After the fix the getter returns "Sales Cube", and the message names that cube. An entry with displayLabel "Revenue" and originalDisplayLabel "Sales Cube" gives "Revenue" both before and after, because a present display value always wins.

One obvious alternative is to copy the original value into the display field once unmarshalling finishes. I don't want that. The class already has the right model in `getFieldListView`: the getter substitutes a value while the field stays null. That way marshalling an untouched object writes exactly the attributes it read. If the value were copied into the field, every save would start writing a displayLabel attribute that was never there. After that, an edited label could no longer be told apart from one that was merely inherited. Keeping the fallback in the getters leaves the stored format alone.

The setters stay plain assignments. As with `setFieldListView`, passing null puts the getter back on its fallback, so `setDisplayLabel(null)` makes the label read as the original again. I note that beside each setter. The original getters are untouched, and they still return their raw fields. The fallback triggers only on null, not on an empty string. An attribute written as an empty label is a deliberate value, and treating it as absent would silently override it. This also matches how the other defaulted getters behave.

The header comment becomes false once this change lands, so I reword it. The pairs are still stored independently and nothing copies one field into the other. What changes is that the two display getters now read through to their original counterparts, alongside the two defaulted getters it already names. I also put a short comment on the display fields, saying what the fallback is and that the fields stay null when the attribute is missing.

Entries built in code are unaffected. The help registry sets a display label from the cube caption, and the help generator sets a display description, so both already have a display value. Neither ever sets an original value, so for them the fallback yields the same null as before whenever the display value is missing. It is probably worth checking that no caller compares `getDisplayLabel()` with null to decide whether a label has been customised. Such a check would now see the original value instead. The original getter remains the way to get the raw original.

A test should pin down four cases for each pair. With both attributes absent, the getter gives null. With only the display attribute, it gives that. With only the original attribute, it gives the original. With both, it gives the display value. A further case should set a display label and then set it back to null, and expect the original again. A marshalling test should show that an entry read with only originalDisplayLabel writes no displayLabel attribute. An empty displayLabel next to a non-empty original should come back as the empty string.

@@ -1,9 +1,10 @@
 /*
  * Carries display and configuration help for one cube, bound to XML by JAXB through its fields.
  * fieldHelp is a nested child element and the rest are attributes. Paired fields such as
- * displayLabel and originalDisplayLabel are independent, and nothing here copies one into the
- * other. Only isHidden and getFieldListView substitute defaults for absent attributes; every other
- * getter returns the raw field, possibly null.
+ * displayLabel and originalDisplayLabel are stored independently, and nothing here copies one into
+ * the other. isHidden and getFieldListView substitute defaults for absent attributes, and
+ * getDisplayLabel and getDisplayDesc fall back to their original counterparts when their own
+ * attribute is absent; every other getter returns the raw field, possibly null.
  */
 package com.calrodor.analyzer.schema;
 
@@ -29,6 +30,9 @@
   @XmlAttribute( name = "formula" )
   protected String formula;
 
+  // The display label and description are what users see; the original attributes keep the
+  // original values. When a display attribute is absent its field stays null and its getter
+  // reports the original one instead.
   @XmlAttribute( name = "displayLabel" )
   protected String displayLabel;
 
@@ -78,10 +82,17 @@
     this.formula = value;
   }
 
+  // An absent attribute reads as originalDisplayLabel. The field itself stays null, so marshalling
+  // an untouched object writes no displayLabel attribute even though this getter reports one.
   public String getDisplayLabel() {
-    return displayLabel;
+    if ( displayLabel == null ) {
+      return originalDisplayLabel;
+    } else {
+      return displayLabel;
+    }
   }
 
+  // Passing null makes the getter report originalDisplayLabel again.
   public void setDisplayLabel( String value ) {
     this.displayLabel = value;
   }
@@ -94,10 +105,17 @@
     this.originalDisplayLabel = value;
   }
 
+  // An absent attribute reads as originalDisplayDesc. The field itself stays null, so marshalling
+  // an untouched object writes no displayDesc attribute even though this getter reports one.
   public String getDisplayDesc() {
-    return displayDesc;
+    if ( displayDesc == null ) {
+      return originalDisplayDesc;
+    } else {
+      return displayDesc;
+    }
   }
 
+  // Passing null makes the getter report originalDisplayDesc again.
   public void setDisplayDesc( String value ) {
     this.displayDesc = value;
   }
